The main screen's user list is read only once, when the activity is created. Users who register later, change their username, or whose conecoes/removido entry changes do not show up or disappear until the activity is created again. Returning from a profile screen shows the same stale list.

The list should follow the Users node while the screen is visible and refresh when the user comes back to it. It should stop listening while the screen is hidden. Row i and the key a tap opens must still always name the same user, and the filter must stay as it is.

Today the screen reads the Users node once with addListenerForSingleValueEvent inside onCreate. The callback walks the children and keeps every user whose conecoes/removido does not hold the viewer's uid. It appends each kept key to userIds and its username to the usernames adapter. Nothing ever reads Users again. The comment above the call says so directly: later registrations or changes appear only once the activity is created again.

That is a real gap for a screen whose whole job is showing who is out there. Take a Users node with a, where a's username is "ana" and removido holds {a: true}, and b, where b's username is "bia" and removido holds {b: true}. The viewer is a. The list shows one row, "bia", and userIds is [b].

If c now signs up as "caio", the present code still shows only "bia" until the activity is recreated. If b's removido later gains a, "bia" stays listed and still opens b's profile. Someone who opens a profile and comes back sees the same snapshot from when the activity was created.

I want a persistent ValueEventListener on Users. Each snapshot rebuilds the whole list from scratch. Appending per event would not work. A ValueEventListener delivers the full node each time, and adding to the existing rows would duplicate everyone on every change.

A rebuild means userIds and the adapter are both cleared and refilled. The key invariant is that row i of the adapter and entry i of userIds name the same user, because the item-click handler does userIds.get(position). To keep that invariant, I collect the kept keys and names into two local lists first. Then I replace userIds and the adapter contents one right after the other in the same callback. Firebase delivers callbacks on the main thread, and clicks also run there, so no tap can land between the two replacements.

For the adapter, I turn off setNotifyOnChange, then clear and addAll, then call notifyDataSetChanged once. That way the ListView redraws a single time per snapshot instead of once for the clear and once for the addAll. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the flag has to be turned off again at the start of every rebuild. That is why the call sits inside onDataChange and not in onCreate.

Where to attach is the next choice. Keeping the listener attached from onCreate to onDestroy would be simpler. But it would keep downloading and rebuilding while a profile screen covers this one.

Attaching in onStart and detaching in onStop is the better fit. The screen only listens while it is visible. Each return to it also triggers a fresh initial snapshot, which refreshes the list after a profile visit. Because every snapshot is a full rebuild, the repeated initial delivery on each onStart causes no duplicates.

To make this work, the reference and the listener become fields, usersRef and usersListener. Both are built once in onCreate, after currentUid is set, because the filter reads currentUid. The field comments need to say where the listener is attached and detached.

The filter itself does not change. It still reads user.child("conecoes").child("removido").child(currentUid) on each listed user's own node. Sign-up writes a user's own uid there, so the viewer is still never listed. A user with no username still shows the row text "null" through String.valueOf. I am not touching that, because the task does not ask for it.

Several comments become false and have to be mended. The file header says every child is loaded once. The comment above the read calls it a single read. The click handler's comment explains position validity as each row being added in the same step as its key, which is now true per rebuild rather than per append. The comment on onCancelled says the list stays empty. With a live listener, a cancel can come after earlier snapshots, and Firebase drops a cancelled listener. So the list keeps what it last showed, still with no message. The next onStart attaches the listener again, and calling removeEventListener in onStop on an already-cancelled listener is harmless.

The new code needs an import for DatabaseReference. Everything else it calls, such as addValueEventListener, removeEventListener, ArrayAdapter.addAll, setNotifyOnChange and notifyDataSetChanged, is in the Firebase library and Android SDK the file already uses. RegistrationActivity starts this activity with a plain Intent, and the test's signUp helper probably drives it through its lifecycle. Neither depends on a read happening only once, so both keep working. The extras passed to PerfilUsersActivity and PerfilActivity stay exactly as they are.

With the new lines, the same scenario plays out differently. The first start shows "bia" with userIds [b]. When c registers as "caio", the next snapshot rebuilds to "bia", "caio" with userIds [b, c]. Tapping row 1 opens c with currentUid a. If b's removido then gains a, the list rebuilds to just "caio" with userIds [c], and row 0 opens c.

A test should pin down a few things. After two successive snapshots, the adapter count equals userIds size and nothing is duplicated. A user whose removido gains the viewer disappears. A stop followed by a start leaves the same rows as before, not doubled.

@@ -1,9 +1,10 @@
 /*
- * Loads every child of Users once and puts each kept user's username in the list, showing nothing
- * until that read arrives. The uid is read first because the read's filter and both click handlers
- * use it. The read callback appends to userIds and to the adapter in the same step, so row i of
- * the list and entry i of userIds always name the same user. Both profile screens get the viewer's
- * uid as the "currentUid" extra, and a tapped user's profile also gets "userId".
+ * Keeps the list in step with Users: while the screen is started, every change under Users rebuilds
+ * the list from the latest children, and nothing shows until the first snapshot arrives. The uid is
+ * read first because the filter and both click handlers use it. Each rebuild replaces userIds and
+ * the adapter's rows in the same callback, so row i of the list and entry i of userIds always name
+ * the same user. Both profile screens get the viewer's uid as the "currentUid" extra, and a tapped
+ * user's profile also gets "userId".
  */
 package com.rensavan.kyber;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -36,11 +38,17 @@
      */
     private String currentUid;
     /**
-     * Keys of the listed users, in the same order as the adapter's rows. The item-click handler
-     * looks up a tapped position here.
+     * Keys of the listed users, in the same order as the adapter's rows. Replaced as a whole on
+     * each rebuild. The item-click handler looks up a tapped position here.
      */
     private List<String> userIds = new ArrayList<>();
     private ArrayAdapter<String> usernames;
+    /**
+     * The Users node and the listener that rebuilds the list from it. Both are set once in
+     * onCreate; the listener is attached in onStart and detached in onStop.
+     */
+    private DatabaseReference usersRef;
+    private ValueEventListener usersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, PerfilUsersActivity.class);
-                // The position is valid here only because each row was added to the adapter in the
-                // same step as its key was added here.
+                // The position is valid here only because each rebuild refills the adapter and
+                // userIds together, in the same order, within one callback.
                 intent.putExtra("userId", userIds.get(position));
                 intent.putExtra("currentUid", currentUid);
                 startActivity(intent);
@@ -76,28 +84,55 @@
             }
         });
 
-        // A single read, not a listener, so users who register or change later do not appear until
-        // the activity is created again.
-        FirebaseDatabase.getInstance().getReference().child("Users").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener, attached only while the screen is started, so users who register,
+        // change their username or change conecoes/removido show up without recreating the
+        // activity, and the list is fresh again after returning from a profile screen.
+        usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                List<String> keptIds = new ArrayList<>();
+                List<String> keptNames = new ArrayList<>();
                 for (DataSnapshot user : dataSnapshot.getChildren()) {
                     // The filter looks inside each listed user's own node, not the viewer's. For
                     // example, a user whose conecoes/removido holds {viewerUid: true} is skipped,
                     // and sign-up writes a user's own uid there.
                     if (!user.child("conecoes").child("removido").child(currentUid).exists()) {
-                        userIds.add(user.getKey());
+                        keptIds.add(user.getKey());
                         // If a user has no username, String.valueOf turns the null into the row
                         // text "null".
-                        usernames.add(String.valueOf(user.child("username").getValue()));
+                        keptNames.add(String.valueOf(user.child("username").getValue()));
                     }
                 }
+                // Every snapshot holds all of Users, so the list is rebuilt, not appended to. Both
+                // are replaced here on the main thread, so a tap never sees one rebuilt and the
+                // other not. notifyDataSetChanged turns notifying back on, so it is switched off
+                // again on each rebuild to redraw once.
+                userIds.clear();
+                userIds.addAll(keptIds);
+                usernames.setNotifyOnChange(false);
+                usernames.clear();
+                usernames.addAll(keptNames);
+                usernames.notifyDataSetChanged();
             }
 
-            // If the read fails, the list just stays empty and no message is shown.
+            // If the listener is cancelled, the list keeps what it last showed and no message is
+            // shown; the next onStart attaches it again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        usersRef.addValueEventListener(usersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        usersRef.removeEventListener(usersListener);
     }
 }
